The account screen reads the security-questions config flag only once, when it is created. If the configuration changes while the screen sits in the back stack, the button keeps its old visibility until the activity is rebuilt. It should follow the current flag whenever the screen comes back.

Today onCreate reads the "securityQuestion" value from PreferenceStore.getConfigPreferences() and sets manageSecurityQuestionsButton to VISIBLE or GONE. It never reads the value again. The activity is meant to stay alive while the user goes to other screens and comes back, for example after a redirect from account creation or a trip through the password screen. Config preferences are probably refreshed elsewhere in the app while that happens. The visibility therefore stays fixed at whatever the flag held when the activity was first built, and the screen can keep showing or hiding an entry the configuration now says the opposite about.

The fix is to move the flag check into one private method and call it from onStart as well as onCreate. onStart already exists for the analytics session, and it runs both after onCreate and every time the activity returns from the background, so it is the natural hook. I could have used onResume instead, but onStart covers coming back from another activity, and I would rather not add another lifecycle override. I keep the call in onCreate too, so the layout setup still settles the button before the listeners are attached and the header comment about onCreate stays true. The onCreate call is cheap and does no harm, even though onStart repeats it.

The parsing rule does not change. After trimming and ignoring case, "true" shows the button, and null or anything else hides it with GONE. The listener stays attached whether or not the button is visible, as it is now. The lookup result handling in onSuccess is unaffected.

Take a flag that reads "false" when the activity is created and " TRUE " after the config is refreshed while the user is on another screen. Under the present lines, the button stays GONE when the user returns. Under the new lines, onStart re-reads the flag and sets it VISIBLE. The reverse case also works: "true" changing to null hides the button on return. A test should stop and restart the activity with a changed preference and check the button's visibility.

@@ -95,16 +95,7 @@
         changePasswordButton = (Button) findViewById(R.id.changePasswordBtn);
         
         // Enable security question option
-        String displaySecurityQuestion = PreferenceStore.getString(PreferenceStore.getConfigPreferences(),
-        		"securityQuestion");
-        // Only a value equal to "true" after trimming and ignoring case shows the button, so "
-        // TRUE " works. Null or any other value hides it with GONE, which also removes its space
-        // from the layout.
-        if (displaySecurityQuestion != null && displaySecurityQuestion.trim().equalsIgnoreCase("true")) {
-        	manageSecurityQuestionsButton.setVisibility(View.VISIBLE);
-        } else {
-        	manageSecurityQuestionsButton.setVisibility(View.GONE);
-        }
+        updateSecurityQuestionsButtonVisibility();
         
         // Listeners
         manageAddressButton.setOnClickListener(addressClickListener);
@@ -112,9 +103,27 @@
         changePasswordButton.setOnClickListener(passwordClickListener);
 	}
 	
+	/**
+	 * Shows or hides the security-questions button from the current config flag. Called on every
+	 * start as well, so a flag changed while the activity was stopped takes effect on return.
+	 */
+	private void updateSecurityQuestionsButtonVisibility() {
+		String displaySecurityQuestion = PreferenceStore.getString(PreferenceStore.getConfigPreferences(),
+				"securityQuestion");
+		// Only a value equal to "true" after trimming and ignoring case shows the button, so "
+		// TRUE " works. Null or any other value hides it with GONE, which also removes its space
+		// from the layout.
+		if (displaySecurityQuestion != null && displaySecurityQuestion.trim().equalsIgnoreCase("true")) {
+			manageSecurityQuestionsButton.setVisibility(View.VISIBLE);
+		} else {
+			manageSecurityQuestionsButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateSecurityQuestionsButtonVisibility();
 		// Start Google Analytics session
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 	}
